Calling `setEnabled(false)` on the project list adapter does not reach every row. A row that has just scrolled off screen, or that was prepared ahead of scrolling, can come back still enabled, because `RecyclerView` may show it again without binding it. The same happens in reverse after `setEnabled(true)`. Rows still on screen just after a shorter list is set are also missed until the next layout.

Every row that can be shown without a new bind should follow the latest `setEnabled` call. Existing callers must keep compiling unchanged, including the constructor call.

`setEnabled` stores the new value in `clickable` and then walks the positions from 0 until `items.size`, asking `linearLayoutManager.findViewByPosition(i)` for each one. Where it gets a `ProjectItemView`, it sets `isEnabled`. Where it gets null, it does nothing, and the comment above the loop explains why that is supposed to be safe: such positions keep their old look until they are rebound, and `onBindViewHolder` then applies `clickable`.

That assumption does not hold for every row. `RecyclerView` keeps a small cache of holders that have recently left the screen, and if the same position scrolls back in, it reattaches the cached holder without calling `onBindViewHolder`. Its prefetching can also bind a holder before the row is visible and park it in the same cache. Neither kind of holder is a child of the layout manager, so `findViewByPosition` returns null for it. No later bind corrects it either, as long as it comes straight from the cache.

Take ten projects with positions 0 to 4 laid out and positions 5 and 6 sitting in the cache, bound while `clickable` was true. Today `setEnabled(false)` disables rows 0 to 4, gets null for 5 and 6, and leaves those two views enabled. When the user scrolls down, rows 5 and 6 can appear enabled beneath disabled ones. If the adapter instead remembers all seven bound holders, the same call sets `isEnabled` to false on seven views, and it no longer matters which of them are on screen.

There is a second, narrower gap in the loop bound. Suppose five rows are on screen, `setItems` receives two projects, and `setEnabled(false)` follows before the next layout pass. The loop now covers only positions 0 and 1, so the old views at 2, 3 and 4 stay enabled until the layout removes them. Walking the bound holders reaches all five, because it does not depend on the size of the new list.

The adapter already knows exactly when a view receives its state, because it happens in `onBindViewHolder`. I therefore want it to keep a set of bound holders: each holder is put in when it is bound and taken out in `onViewRecycled`. `RecyclerView` calls `onViewRecycled` when a holder goes to the recycled pool, and a holder from the pool is always bound again before it is shown. Moving into the cache does not trigger that callback, so cached holders stay in the set, which is precisely what is needed. A set also copes with a holder being bound twice in a row, since the second `add` changes nothing.

One exit path bypasses `onViewRecycled`. If a view has transient state, for example during a running animation, `RecyclerView` asks `onFailedToRecycleView` and, with the default answer of false, discards the holder. Without handling that, the set would hold on to a dead view for as long as the adapter lives. I remove the holder there as well and return whatever the superclass returns, so the recycling decision itself is unaffected. If the answer were ever true, the holder would go to the pool and be added again on its next bind.

I considered two smaller remedies. Calling `notifyDataSetChanged` from `setEnabled` would refresh the cached rows too, but it rebinds the content of every visible row just to flip one property. Setting `isEnabled` in `onViewAttachedToWindow` would correct a cached row as it returns, but it would not help the views beyond the end of a shorter list, which are already attached. Tracking the bound holders covers both cases with one rule, and it replaces a position lookup for every project with a walk over the few views that exist.

With that, the adapter no longer needs the layout manager. `SpeedglasProjectsFragment` constructs it with `ProjectAdapter(requireContext(), linearLayoutManager)`, so the second constructor parameter has to stay, under the same name and type. I turn it from a private property into a plain parameter, suppress the unused warning, and say in the KDoc that it is kept for callers. The file's opening comment and the comment in `setEnabled` both describe the old behaviour, so they need rewriting too.

`clickable` keeps its role: it is still assigned first in `setEnabled` and still read on every bind. A holder that is outside the set therefore picks up the latest value when it is next bound. Setting `isEnabled` on a view should not make `RecyclerView` bind or recycle anything synchronously, so iterating over the set directly is safe, given that adapter calls and binding both belong on the main thread.

A test should lay out a `RecyclerView` with more projects than fit, scroll until a row leaves the screen but stays cached, call `setEnabled(false)`, scroll back, and check that the returning `ProjectItemView` is disabled. The same steps with `setEnabled(true)` cover the opposite direction. A further case should set a shorter list and disable the adapter before the layout pass, then check every old child. Finally, a holder that has gone through `onViewRecycled` should be left alone by `setEnabled` and receive the current state on its next bind.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with ProjectModel rows, each inflated as a ProjectItemView and bound to the
  * model at its position. The adapter keeps its own copy of the list, plus two flags, clickable and
  * useSelected, that are pushed into every row on bind. Row clicks and delete taps go to the single
- * outside ActionListener along with the bound model. setEnabled also updates the rows the
- * LinearLayoutManager has laid out right now, while updateSelection rebinds every row so selection
- * marks appear.
+ * outside ActionListener along with the bound model. setEnabled also updates every row that is bound
+ * right now, on screen or cached by the RecyclerView, while updateSelection rebinds every row so
+ * selection marks appear.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.project
 
@@ -17,8 +17,12 @@
 
 /**
  * Adapter for [ProjectItemView]
+ *
+ * @param context used to inflate the rows
+ * @param linearLayoutManager not used by the adapter, which tracks its bound rows itself; kept so
+ * that existing callers still compile
  */
-class ProjectAdapter (context: Context, private val linearLayoutManager: LinearLayoutManager) : RecyclerView.Adapter<ProjectAdapter.Holder>() {
+class ProjectAdapter (context: Context, @Suppress("UNUSED_PARAMETER") linearLayoutManager: LinearLayoutManager) : RecyclerView.Adapter<ProjectAdapter.Holder>() {
 
     /**
      * Owned copy: setItems copies the given elements in, so later adds or removals on the caller's
@@ -35,6 +39,11 @@
      * Only ever set to true, by updateSelection; nothing in the adapter turns it back off.
      */
     private var useSelected = false
+    /**
+     * Holders that were bound and not yet recycled. Besides the rows on screen, this includes the
+     * ones the RecyclerView keeps in its view cache, which it can show again without a new bind.
+     */
+    private val boundHolders = HashSet<Holder>()
 
     fun setItems(newItems: List<ProjectModel>) {
         items.clear()
@@ -58,6 +67,8 @@
 
         holder.projectView.setContent(item, useSelected)
         holder.projectView.isEnabled = clickable
+        // From here on setEnabled has to reach this row, even while it is off screen.
+        boundHolders.add(holder)
         // A fresh listener is attached on each bind and captures this position's item, so a
         // recycled view reports the model it shows now.
         holder.projectView.setActionListener(object : ProjectItemView.ActionListener {
@@ -76,6 +87,24 @@
         })
     }
 
+    /**
+     * Called when a holder goes to the recycled pool, not when it only moves to the view cache. A
+     * holder from the pool is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A view with transient state is dropped without a call to onViewRecycled, so its holder has to
+     * be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,12 +113,9 @@
 
     fun setEnabled(enabled: Boolean) {
         clickable = enabled
-        // Positions with no view keep their old look until rebound, when onBindViewHolder applies
-        // clickable.
-        for (i in 0 until items.size) {
-            // Items scrolled off screen have no view
-            val view = linearLayoutManager.findViewByPosition(i) as? ProjectItemView
-            view?.isEnabled = enabled
+        // Any other row is bound before it is shown, and onBindViewHolder applies clickable then.
+        for (holder in boundHolders) {
+            holder.projectView.isEnabled = enabled
         }
     }
 
